On the recharge screens, the only sign of which amount tile is chosen is colour: a pale green fill with green outline and text instead of white, grey and dark. Someone who cannot tell these colours apart has to guess, and a screen reader says nothing about which tile is chosen. Once an amount is typed, the custom tile is also read out as a bare sum, with no hint that it is the custom one. Make the chosen tile recognisable by shape as well as colour, and have tiles announce their state and the custom tile its purpose. Wording, colours and tap behaviour stay as they are.

The whole notion of a chosen tile currently lives in three ternaries in onBindViewHolder. Each reads bean.isChecked() and picks a fill, a stroke colour and a text colour. The stroke is 2 pixels wide in both states, the corner radius is the same and the text does not change, so colour really is the only difference between a chosen tile and its neighbours. On a screen where the next step is paying, that is a weak signal.

It is weaker still for screen readers. Nothing in the binding tells the view that it is checked, because the flag is turned into colours and then forgotten. A plain TextView with a click listener is read as its text and as something that can be tapped. Someone going through the tiles by ear can hear every amount and still not learn which one is about to be paid.

The custom tile has a related gap. With nothing typed it shows 自定义金额, which explains itself. As soon as customText holds something, the label is replaced by the amount and the yuan sign. Visually the tile's place in the grid still helps, but by ear it becomes one more sum among sums. I want the visible text left exactly as it is and the spoken text to keep the label in front.

The smallest remedy would be to call setSelected on the view during binding. That would give a screen reader something for the chosen tile, but it does nothing for the visual half. An unchosen tile would also stay silent about being a choice at all. Tiles where one amount is picked behave like a group of radio buttons, so reporting them as checkable, with an explicit on or off, describes them better.

For the visual cue I considered putting a tick character into the text. That changes the wording, shifts the centred lines, and mixes state into a string that is built from amounts. A wider stroke for the chosen tile is another option, but the difference is subtle. A filled corner badge with a white tick is a familiar mark for a chosen option, and it leaves the text where it is.

Something has to own the drawing, and I prefer a small TextView subclass nested in the adapter to a custom drawable plus an accessibility delegate. RecyclerView manages accessibility delegates on its item views itself, so installing another one there invites questions about which of the two wins. A subclass overrides onInitializeAccessibilityNodeInfo directly and avoids that. It also keeps the fill, stroke, text colour, badge and reported state behind one setChecked call, so they cannot drift apart.

That move lets each tile keep a single GradientDrawable and recolour it, where the binding builds a new one every time. The reason for the fresh drawable is that a recycled view must not show the previous row's colours. Calling setChecked on every bind, with both branches setting every property, gives the same guarantee. The frame belongs to one view only, so recolouring it cannot leak into another tile.

Take a rule paying 100 with a bonus of 20, checked, on a screen of density 2. Today the tile is filled with #E8F8F0, outlined and lettered in #1EBD73, and that is all. With the new view those colours are the same, and a green triangle also fills the bottom right corner, running 40 pixels along each edge from a 20 dp size, with a white tick inside. The node handed to accessibility services says radio button, checkable, checked. If the same rule is unchecked, the tile looks exactly as it does now and the node says not checked.

For the custom tile, take customText equal to "50". The visible text is 50元 before and after. At present the spoken text is the same 50元; with the change the content description is 自定义金额，50元. With customText empty the tile shows the placeholder and the description is null, so the reader falls back to the visible text and does not say the label twice.

Recycling matters for that description just as it does for the colours. A view that last served as the custom tile can come back as a rule tile, and a leftover description would override the rule's own text. The rule branch therefore has to set the description back to null. That line is easy to leave out, since nothing on the screen would betray the mistake.

The badge geometry depends on the size of the view, which is only known after layout, so I build the paths in onSizeChanged and merely draw them in onDraw. The outer corner of the triangle follows the same 4 dp radius as the frame, otherwise a sharp point would stick out of the rounded tile. The badge is painted before the text. If a very long typed amount reaches into the corner, the green digits there do lose contrast against the green badge. I accept that for a 20 dp corner, because adding padding would change how existing texts wrap.

For callers nothing needs to move. MemberRechargeActivity implements threeItemClick with a TextView parameter, and the new tile is still a TextView, so the same argument fits. The constructor, setType, setD and vHandler are not involved. The chosen state is still read from the bean at bind time, so the screen goes on deciding when to flip it and when to refresh. The holder's field and constructor take the narrower type, which is probably of no interest outside the adapter because TileHolder is package-private.

The platform's lint check for custom views prefers the compat text view as a base class. The tile is a plain TextView today and sets all its own colours, so I keep that base and suppress the check with the reason stated beside it. Switching the base class would add theme tinting as a new variable in a change that is about something else.

A test should bind a checked and an unchecked bean and look at the accessibility node: both checkable, only the first checked. It should then bind the same holder first as the custom tile with "50" typed and next as a rule tile, expecting the labelled description and after it null. A third case should confirm that the visible strings are unchanged. The badge itself is best judged on a device, at a low and a high density, with a two-line tile and with a long typed amount.

@@ -4,12 +4,17 @@
  * setType decides whether the last position is the custom tile. Neither call refreshes the view,
  * so the caller notifies afterwards. Keypad text reaches the adapter only through vHandler.
  * Selection comes from each bean's isChecked; the adapter reads that flag but never sets it, so
- * the screen flips it and refreshes.
+ * the screen flips it and refreshes. TileView draws the flag and reports it to screen readers.
  */
 package com.elvomex.baipuwang.adapter;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +22,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,12 +42,22 @@
  */
 public class VariableMoneyAdapter extends RecyclerView.Adapter<VariableMoneyAdapter.TileHolder> {
     /**
-     * Stroke and text colour of a selected tile. NORMAL is the stroke of an unselected tile and
-     * TEXT its text colour.
+     * Stroke, text and badge colour of a selected tile, and CHECKED_FILL its background. NORMAL is
+     * the stroke of an unselected tile and TEXT its text colour.
      */
     private static final int CHECKED = Color.parseColor("#1EBD73");
+    private static final int CHECKED_FILL = Color.parseColor("#E8F8F0");
     private static final int NORMAL = Color.parseColor("#DDDDDD");
     private static final int TEXT = Color.parseColor("#333333");
+    /**
+     * Corner radius of a tile and edge length of the tick badge, both in dp.
+     */
+    private static final int CORNER_DP = 4;
+    private static final int BADGE_DP = 20;
+    /**
+     * Placeholder of the custom tile, and the start of its spoken text once an amount is typed.
+     */
+    private static final String CUSTOM_LABEL = "自定义金额";
 
     private List<RechargeRuleBean> mDatas;
     private final Context context;
@@ -105,7 +122,7 @@
         // Sizes are in dp and converted by the screen density: with density 2 the tile is 128 px
         // tall with 10 px margins.
         float density = context.getResources().getDisplayMetrics().density;
-        TextView tv = new TextView(context);
+        TileView tv = new TileView(context);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (64 * density));
         int margin = (int) (5 * density);
         lp.setMargins(margin, margin, margin, margin);
@@ -118,20 +135,18 @@
     @Override
     public void onBindViewHolder(@NonNull final TileHolder holder, int position) {
         final RechargeRuleBean bean = mDatas.get(position);
-        final TextView tv = holder.tile;
-        // A new drawable on each bind, so a recycled view takes this row's checked colours and not
-        // those of the row it showed before.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
-        bg.setColor(bean.isChecked() ? Color.parseColor("#E8F8F0") : Color.WHITE);
-        // The stroke width is 2 raw pixels, not dp, unlike the corner radius above.
-        bg.setStroke(2, bean.isChecked() ? CHECKED : NORMAL);
-        tv.setBackground(bg);
-        tv.setTextColor(bean.isChecked() ? CHECKED : TEXT);
+        final TileView tv = holder.tile;
+        // Set on every bind, so a recycled view takes this row's checked look and not that of the
+        // row it showed before.
+        tv.setChecked(bean.isChecked());
         if (isCustom(position)) {
             // Typed text gets the yuan sign, so "50" shows as "50元". With nothing typed the tile
             // shows the custom-amount placeholder.
-            tv.setText(customText.length() > 0 ? customText + "元" : "自定义金额");
+            boolean typed = customText.length() > 0;
+            tv.setText(typed ? customText + "元" : CUSTOM_LABEL);
+            // The amount replaces the label on screen, so the spoken text names both. The
+            // placeholder speaks for itself and needs no description.
+            tv.setContentDescription(typed ? CUSTOM_LABEL + "，" + customText + "元" : null);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +163,8 @@
                 text += "\n送" + DoubleMathUtil.formatDouble(bean.getPrivilegeMoney()) + "元";
             }
             tv.setText(text);
+            // A recycled view may still carry the custom tile's description.
+            tv.setContentDescription(null);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,10 +181,86 @@
         return mDatas.size();
     }
 
+    /**
+     * One tile. A checked tile has a tinted fill, coloured stroke and text, and a tick badge in the
+     * bottom right corner, so the choice shows by shape as well as by colour. Screen readers get
+     * the same flag: the tile reports itself as a radio button that is on or off.
+     * It extends the plain TextView because it sets all its colours itself and wants no tinting.
+     */
+    @SuppressLint("AppCompatCustomView")
+    static class TileView extends TextView {
+        private final float density;
+        private final GradientDrawable frame = new GradientDrawable();
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path badge = new Path();
+        private final Path tick = new Path();
+        private boolean checked;
+
+        TileView(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            frame.setCornerRadius(CORNER_DP * density);
+            setBackground(frame);
+            badgePaint.setColor(CHECKED);
+            tickPaint.setColor(Color.WHITE);
+            tickPaint.setStyle(Paint.Style.STROKE);
+            tickPaint.setStrokeWidth(2 * density);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+            tickPaint.setStrokeJoin(Paint.Join.ROUND);
+            setChecked(false);
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            frame.setColor(checked ? CHECKED_FILL : Color.WHITE);
+            // The stroke width is 2 raw pixels, not dp, unlike the corner radius.
+            frame.setStroke(2, checked ? CHECKED : NORMAL);
+            setTextColor(checked ? CHECKED : TEXT);
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float size = BADGE_DP * density;
+            float radius = CORNER_DP * density;
+            // A triangle in the corner whose outer point is rounded like the frame.
+            badge.reset();
+            badge.moveTo(w, h - size);
+            badge.lineTo(w, h - radius);
+            badge.arcTo(new RectF(w - 2 * radius, h - 2 * radius, w, h), 0, 90);
+            badge.lineTo(w - size, h);
+            badge.close();
+            tick.reset();
+            tick.moveTo(w - 0.50f * size, h - 0.30f * size);
+            tick.lineTo(w - 0.36f * size, h - 0.16f * size);
+            tick.lineTo(w - 0.14f * size, h - 0.44f * size);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The badge goes first, so the text stays on top of it.
+            if (checked) {
+                canvas.drawPath(badge, badgePaint);
+                canvas.drawPath(tick, tickPaint);
+            }
+            super.onDraw(canvas);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
     static class TileHolder extends RecyclerView.ViewHolder {
-        final TextView tile;
-
-        TileHolder(TextView itemView) {
+        final TileView tile;
+
+        TileHolder(TileView itemView) {
             super(itemView);
             tile = itemView;
         }
